In the review section, the submit and change callbacks are cached, but their rebuild condition leaves out the snackbar state and the progress and count states they capture. If a composition passes different instances while everything else stays the same, the callbacks keep acting on the old ones. They should always work with the states of the current composition. The gap is hard to spot because every callback's caching is written inline between layout calls. Separate it from the rendering of both kinds, so each callback's captured values and rebuild condition can be compared at a glance. Everything else should render and behave as today.

The review body builds four callbacks for ReviewSection and keeps each in the composer. The pattern is always the same: fold some values into a flag with h and j, fetch the cached object with R, and build and store a new one if the flag is true or the cached value is jf1.a. That only works if the flag covers everything the object captures, because the cached object goes on holding whatever it was constructed with.

Two of the four break that rule. ReviewSubmitLambda is constructed with eight values: the ImageDay, the repository, the title, the provider, the store, notificationState, and the two u47 states. changedSubmit asks about the store, title, repository, provider and ImageDay only. The comment above it even says that the other three come from the composition that last rebuilt the action. ReviewChangeLambda has the same gap: it captures notificationState, countState and progressState, while changedInput covers the repository, title, provider and store.

A concrete case shows what goes wrong. Suppose the first composition runs with SnackbarHostState A, and a later one in the same position passes SnackbarHostState B, with the store, title, repository, provider and ImageDay untouched. Today none of the five checks in changedSubmit reports a change and the cached value is not the sentinel, so the action built around A is handed to ReviewSection again. Whatever that action does with its snackbar state, it does on A, while the rest of the screen has presumably moved on to B.

With the three missing values in the key, the same input goes differently. composer.h(notificationState) sees B where it saw A, the flag is true, and a fresh ReviewSubmitLambda holding B is stored and passed on. The change callback follows the same path. If progressState or countState is swapped instead, the result is equivalent: the present key stays false and the stale u47 is kept, the completed key turns true and the new one is picked up.

How often a caller really swaps these instances I can't say. They are probably remembered higher up and mostly stable, which would explain why the gap sits there quietly. But nothing in these lines guarantees it, and the entry body takes the opposite view: its position callbacks are keyed on progress and count as well as the entry, and the second player action adds the selected-ids state. The review body should follow the same rule instead of depending on a habit of its callers.

The smallest fix would be three more terms in each of the two expressions. I don't want to stop there, because it leaves the reason the omission survives. The keys and constructor calls sit in the middle of e(), between modifiers, string lookups and child calls, with local variables declared far from where they are captured. To check one callback I have to compare two long lines while skipping everything around them. The position callback is even written out twice, differing only in the final byte.

So I give each callback a small private method that takes the composer and the typed values, computes the flag, reads the cache, builds when needed and returns the proper type. e() then reads as layout: ask for a callback, put it in a modifier or pass it to the child. In each method the key is a few lines above the constructor call, and both use the same names, so a missing value stands out.

Another option would be one generic helper taking a flag and a supplier. It would shorten the code, but the flag would still be computed at the call site, away from the captures inside the supplier, so the comparison I care about gets no easier. It would also create a supplier on every composition, whether or not anything is rebuilt. Separate methods keep the plain pattern these lines already use.

The order of composer calls is what I have to be careful with. The cached values are read back by position, so the sequence within a branch has to stay put: position, semantics, first action, second action, photo action for the player; path, set, submit, change for the review. I keep exactly that order and call each method before the child is invoked, as the inline blocks do now. The only additional composer calls are the three h checks in the submit key and the three in the change key.

Those checks have to run unconditionally, so I join them with the single bar like the existing ones. A short-circuiting operator would skip later checks whenever an earlier one reports a change, and the number of checks would then vary between runs. For the method itself I use h rather than j. The u47 states and the title already go through h in these blocks, and the snackbar state is the same sort of shared state holder, so I treat it alike.

The untyped fields deserve some thought as well. The class stores different types in the same field depending on kind, so methods that cast fields themselves would spread that knowledge around. I pass the locals that e() has already cast, and read from this only title, progressState and countState, which have one type in both kinds. Methods that need none of those can be static. The position method serves both video branches and takes the trailing byte, 0 for the header and 1 for the player, so each branch still builds the EntryPositionLambda it builds today.

For the entry body nothing should differ in outcome. Take an entry replaced by another instance while progress and count stay put: today composer.j(entry) makes the flag true and a new EntryPositionLambda is built, and the shared method gives the same answer from the same three terms. Semantics stays keyed on the title and album only, so playback changes still don't rebuild it. The local alias for jf1.a loses its last use in that body and goes away, since the methods compare with jf1.a directly, as the review body already does.

A few comments need to follow. The one saying that the submit key checks only five values becomes false and is replaced by one stating that every captured value is in the key. The one about the change callback keeps its useful half, that ImageDay is not captured and so is not in the key. The class comment and the note on the two shared states can state the rule outright, which gives whoever adds the next callback something to hold on to.

A test should compose the review variant, recompose it with only the SnackbarHostState replaced, and check that the callbacks reaching ReviewSection are new objects working on the new state; then repeat that for each of the two u47 states. A second case should recompose with identical inputs and check that the same callback objects come back, so that the fuller key doesn't turn into rebuilding every time. For the entry variant, a check that the timed and the untimed video each still get their own position callback would cover the shared method.

@@ -5,6 +5,7 @@
  * ImageDay inside a lazy list item. Both constructors fill the same untyped fields with different
  * types, so e() casts them back according to kind. Callbacks handed to children are cached in the
  * composer and rebuilt only when a value in their key reports a change or nothing is cached yet.
+ * Each callback has its own private method, whose key covers every value the callback captures.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     /**
      * Shared by both kinds: kind 0 reads progress for elapsed time and count for the player and
      * captures both in its callbacks, while kind 1 hands both to the review submit and change
-     * callbacks.
+     * callbacks. A callback that captures either state also has it in its cache key.
      */
     public final u47 progressState;
     public final u47 countState;
@@ -127,7 +128,6 @@
                     dk4.h(painter, albumName, imageModifier, null, ContentScaleValues.a, 0.0f, null, composer, 24576, 104);
                     u47 progress = this.progressState;
                     u47 count = this.countState;
-                    gx0 empty = jf1.a;
                     // Three cases: a timed video shows the header with its elapsed time, an
                     // untimed video whose id is not excluded gets the player, and anything else
                     // opens and closes an empty group, so each branch balances e0 with r(false).
@@ -139,16 +139,8 @@
                         if (elapsed < 0) {
                             elapsed = 0;
                         }
-                        // The h and j calls fold each captured value into one flag; when it is
-                        // true or the cached value is the jf1.a sentinel, a new callback is built
-                        // and stored with o0, otherwise the cached one is reused.
-                        boolean changedPosition = composer.h(progress) | composer.h(count) | composer.j(entry);
-                        Object positionCallback = composer.R();
-                        if (changedPosition || positionCallback == empty) {
-                            positionCallback = new EntryPositionLambda(entry, progress, count, (byte) 0);
-                            composer.o0(positionCallback);
-                        }
-                        TripUtils2.DateHeader(videoPath, elapsed, fi.y(fillMaxSize, (rk3) positionCallback), composer, 0);
+                        rk3 onPosition = positionCallback(composer, entry, (byte) 0);
+                        TripUtils2.DateHeader(videoPath, elapsed, fi.y(fillMaxSize, onPosition), composer, 0);
                         composer.r(false);
                     } else if (videoPath != null && !((Set) excludedIdsState.getValue()).contains(photo.id)) {
                         composer.e0(-1335587876);
@@ -156,51 +148,17 @@
                         // count is read here during composition and passed as a plain int, while
                         // the callbacks keep the state object itself.
                         int countValue = ((Number) count.getValue()).intValue();
-                        boolean changedPosition = composer.h(progress) | composer.h(count) | composer.j(entry);
-                        Object positionCallback = composer.R();
-                        if (changedPosition || positionCallback == empty) {
-                            positionCallback = new EntryPositionLambda(entry, progress, count, (byte) 1);
-                            composer.o0(positionCallback);
-                        }
-                        sy6 positionedModifier = fi.y(fillMaxSize, (rk3) positionCallback);
-                        String titleText = this.title;
-                        // The semantics block is keyed only on the title and album, so changes in
-                        // playback state do not rebuild it.
-                        boolean changedSemantics = composer.h(titleText) | composer.j(album);
-                        Object semanticsBlock = composer.R();
-                        if (changedSemantics || semanticsBlock == empty) {
-                            semanticsBlock = new DispatchFunction2(titleText, album, (byte) 28);
-                            composer.o0(semanticsBlock);
-                        }
-                        sy6 playerModifier = ServedSemanticsModifiers.b(positionedModifier, false, (rk3) semanticsBlock);
-                        boolean changedFirst = composer.h(progress) | composer.j(entry);
-                        Object firstAction = composer.R();
-                        if (changedFirst || firstAction == empty) {
-                            firstAction = new DelegatingAction(entry, progress, (byte) 4);
-                            composer.o0(firstAction);
-                        }
-                        pk3 onFirst = (pk3) firstAction;
-                        // This action also captures the selected-ids state, so its cache key
-                        // includes it alongside progress, count and entry.
-                        boolean changedSecond = composer.h(selectedState) | composer.h(progress) | composer.h(count) | composer.j(entry);
-                        Object secondAction = composer.R();
-                        if (changedSecond || secondAction == empty) {
-                            secondAction = new LambdaTask(entry, selectedState, progress, count, (byte) 13);
-                            composer.o0(secondAction);
-                        }
-                        pk3 onSecond = (pk3) secondAction;
-                        boolean changedPhoto = composer.j(photo) | composer.h(excludedIdsState);
-                        Object photoAction = composer.R();
-                        if (changedPhoto || photoAction == empty) {
-                            // PhotoIdLambda captures only the photo and the excluded-ids state. It
-                            // is rebuilt when either of them changes.
-                            photoAction = new PhotoIdLambda(photo, excludedIdsState, (byte) 0);
-                            composer.o0(photoAction);
-                        }
+                        // The composer hands cached values back in call order, so these calls must
+                        // stay in this sequence.
+                        sy6 positionedModifier = fi.y(fillMaxSize, positionCallback(composer, entry, (byte) 1));
+                        sy6 playerModifier = ServedSemanticsModifiers.b(positionedModifier, false, semanticsBlock(composer, album));
+                        pk3 onFirst = firstAction(composer, entry);
+                        pk3 onSecond = secondAction(composer, entry, selectedState);
+                        pk3 onPhoto = photoAction(composer, photo, excludedIdsState);
                         // The player gets this.enabled and the item's slot unchanged, the three
                         // cached actions, the modifier carrying position and semantics, and the
                         // count value read above.
-                        TripUtils2.VideoSurfacePlayer(videoPath, this.enabled, onFirst, slot, onSecond, (pk3) photoAction, playerModifier, countValue, composer, 0, 0);
+                        TripUtils2.VideoSurfacePlayer(videoPath, this.enabled, onFirst, slot, onSecond, onPhoto, playerModifier, countValue, composer, 0, 0);
                         composer.r(false);
                     } else {
                         composer.e0(-1334957863);
@@ -237,48 +195,67 @@
                     String reviewTitle = fm9.N((bna) StringRes.reviewTitle.getValue(), composer2, 0);
                     String reviewText = fm9.N((bna) StringRes.reviewText.getValue(), composer2, 0);
                     ArrayList images = imageDay.images;
-                    boolean changedStore = composer2.j(localFileStore);
-                    Object pathReference = composer2.R();
-                    if (changedStore || pathReference == jf1.a) {
-                        // The reference is bound to this LocalFileStore's pfad(String) method and
-                        // is rebuilt only when the store instance changes.
-                        pathReference = new BoundMethodReference(1, localFileStore, LocalFileStore.class, "pfad", "pfad(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 4);
-                        composer2.o0(pathReference);
-                    }
-                    rk3 pathFunction = (rk3) ((KFunctionFlags) pathReference);
-                    boolean changedSet = composer2.j(set);
-                    Object setCallback = composer2.R();
-                    if (changedSet || setCallback == jf1.a) {
-                        setCallback = new SetLambda(set, (byte) 6);
-                        composer2.o0(setCallback);
-                    }
-                    rk3 setFunction = (rk3) setCallback;
-                    // The submit action captures eight values, but its key checks only the store,
-                    // title, repository, provider and ImageDay; notificationState and the two u47
-                    // states come from the composition that last rebuilt it.
-                    boolean changedSubmit = composer2.j(localFileStore) | composer2.h(this.title) | composer2.j(inviteRepository) | composer2.j(sourceProvider) | composer2.j(imageDay);
-                    Object submitAction = composer2.R();
-                    if (changedSubmit || submitAction == jf1.a) {
-                        submitAction = new ReviewSubmitLambda(imageDay, inviteRepository, this.title, sourceProvider, localFileStore, notificationState, this.progressState, this.countState);
-                        composer2.o0(submitAction);
-                    }
-                    ResultThunk onSubmit = (ResultThunk) submitAction;
-                    // The change callback is keyed on repository, title, provider and store;
-                    // unlike the submit action, ImageDay is not part of its key.
-                    boolean changedInput = composer2.j(inviteRepository) | composer2.h(this.title) | composer2.j(sourceProvider) | composer2.j(localFileStore);
-                    Object inputCallback = composer2.R();
-                    if (changedInput || inputCallback == jf1.a) {
-                        inputCallback = new ReviewChangeLambda(inviteRepository, this.title, sourceProvider, this.countState, notificationState, localFileStore, this.progressState, (byte) 1);
-                        composer2.o0(inputCallback);
-                    }
+                    // As in kind 0, the order of these calls is the order of the cached values.
+                    rk3 pathFunction = pathFunction(composer2, localFileStore);
+                    rk3 setFunction = setFunction(composer2, set);
+                    ResultThunk onSubmit = submitAction(composer2, imageDay, localFileStore, inviteRepository, sourceProvider, notificationState);
+                    rk3 onChange = changeCallback(composer2, localFileStore, inviteRepository, sourceProvider, notificationState);
                     // The review section gets the selected ids Set as it is, and its modifier is
                     // derived from the lazy item scope.
-                    ReviewComponents.ReviewSection(reviewTitle, reviewText, images, null, pathFunction, setFunction, this.enabled, null, onSubmit, (rk3) inputCallback, selectedIds, AnimationStateFactory.toModifier(scope), gm3.of(composer2), 12585984);
+                    ReviewComponents.ReviewSection(reviewTitle, reviewText, images, null, pathFunction, setFunction, this.enabled, null, onSubmit, onChange, selectedIds, AnimationStateFactory.toModifier(scope), gm3.of(composer2), 12585984);
                 } else {
                     composer2.X();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // The reference is bound to this LocalFileStore's pfad(String) method and is rebuilt only when
+    // the store instance changes.
+    private static rk3 pathFunction(gm3 composer, LocalFileStore localFileStore) {
+        boolean changed = composer.j(localFileStore);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new BoundMethodReference(1, localFileStore, LocalFileStore.class, "pfad", "pfad(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 4);
+            composer.o0(cached);
+        }
+        return (rk3) ((KFunctionFlags) cached);
+    }
+
+    private static rk3 setFunction(gm3 composer, Set set) {
+        boolean changed = composer.j(set);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new SetLambda(set, (byte) 6);
+            composer.o0(cached);
+        }
+        return (rk3) cached;
+    }
+
+    // The submit action captures eight values and all eight are in its key, so it never holds a
+    // notification, progress or count state from an earlier composition.
+    private ResultThunk submitAction(gm3 composer, ImageDay imageDay, LocalFileStore localFileStore, InviteRepository inviteRepository, SourceProvider sourceProvider, SnackbarHostState notificationState) {
+        boolean changed = composer.j(localFileStore) | composer.h(this.title) | composer.j(inviteRepository) | composer.j(sourceProvider) | composer.j(imageDay)
+                | composer.h(notificationState) | composer.h(this.progressState) | composer.h(this.countState);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new ReviewSubmitLambda(imageDay, inviteRepository, this.title, sourceProvider, localFileStore, notificationState, this.progressState, this.countState);
+            composer.o0(cached);
+        }
+        return (ResultThunk) cached;
+    }
+
+    // Unlike the submit action, the change callback does not capture the ImageDay, so the ImageDay
+    // is not part of its key.
+    private rk3 changeCallback(gm3 composer, LocalFileStore localFileStore, InviteRepository inviteRepository, SourceProvider sourceProvider, SnackbarHostState notificationState) {
+        boolean changed = composer.j(inviteRepository) | composer.h(this.title) | composer.j(sourceProvider) | composer.j(localFileStore)
+                | composer.h(notificationState) | composer.h(this.progressState) | composer.h(this.countState);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new ReviewChangeLambda(inviteRepository, this.title, sourceProvider, this.countState, notificationState, localFileStore, this.progressState, (byte) 1);
+            composer.o0(cached);
+        }
+        return (rk3) cached;
     }
 
     /**
@@ -299,4 +276,63 @@
         this.selectedIdsState = selectedIdsState;
         this.sixth = excludedIdsState;
     }
+
+    // The h and j calls fold each captured value into one flag; when it is true or the cached value
+    // is the jf1.a sentinel, a new callback is built and stored with o0, otherwise the cached one is
+    // reused. The variant is 0 for the timed header and 1 for the player.
+    private rk3 positionCallback(gm3 composer, ViewEntry entry, byte variant) {
+        boolean changed = composer.h(this.progressState) | composer.h(this.countState) | composer.j(entry);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new EntryPositionLambda(entry, this.progressState, this.countState, variant);
+            composer.o0(cached);
+        }
+        return (rk3) cached;
+    }
+
+    // The semantics block is keyed only on the title and album, so changes in playback state do not
+    // rebuild it.
+    private rk3 semanticsBlock(gm3 composer, Album album) {
+        boolean changed = composer.h(this.title) | composer.j(album);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new DispatchFunction2(this.title, album, (byte) 28);
+            composer.o0(cached);
+        }
+        return (rk3) cached;
+    }
+
+    private pk3 firstAction(gm3 composer, ViewEntry entry) {
+        boolean changed = composer.h(this.progressState) | composer.j(entry);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new DelegatingAction(entry, this.progressState, (byte) 4);
+            composer.o0(cached);
+        }
+        return (pk3) cached;
+    }
+
+    // This action also captures the selected-ids state, so its cache key includes it alongside
+    // progress, count and entry.
+    private pk3 secondAction(gm3 composer, ViewEntry entry, u47 selectedState) {
+        boolean changed = composer.h(selectedState) | composer.h(this.progressState) | composer.h(this.countState) | composer.j(entry);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new LambdaTask(entry, selectedState, this.progressState, this.countState, (byte) 13);
+            composer.o0(cached);
+        }
+        return (pk3) cached;
+    }
+
+    // PhotoIdLambda captures only the photo and the excluded-ids state. It is rebuilt when either of
+    // them changes.
+    private static pk3 photoAction(gm3 composer, Photo2 photo, u47 excludedIdsState) {
+        boolean changed = composer.j(photo) | composer.h(excludedIdsState);
+        Object cached = composer.R();
+        if (changed || cached == jf1.a) {
+            cached = new PhotoIdLambda(photo, excludedIdsState, (byte) 0);
+            composer.o0(cached);
+        }
+        return (pk3) cached;
+    }
 }
